The casting dialog searches for DLNA devices only once, when its content is bound. If a TV or receiver comes online a moment later, or the first search misses it, the user has to close and reopen the dialog to look again. Tapping the dialog's title bar should start a fresh device search. Quick repeated taps should not restart the search over and over.

When the dialog content is bound, onBind runs its state loop. One case clears the padding on the parent of the dialog's txtDialogTitle. Another calls DLNACastManager.INSTANCE.search(null) to start discovery. Nothing else ever calls search again. The only user control wired here is the close image, which gets a listener bound to the dialog. So device discovery is one-shot for the life of the dialog. The only way to retry is to dismiss and reopen it, which also rebuilds the custom view.

The natural place for a retry gesture is the title bar. The case that resets its padding already holds a reference to it. I keep that parent in a local ViewGroup and still clear its padding exactly as before. Then I give it a click listener. I considered adding a new state to the loop, but every case label is tied to the hash of a specific state string. A new step would need a matching string and constant, and the ordering of the existing states would have to be reworked. Doing the extra work inside the existing case leaves the state sequence, and so the order of the steps, untouched. I also keep the original DLNACastManager.INSTANCE.search(null) case as it is. The first search still happens at bind time, in the same way.

The listener calls a small private helper that repeats the same search(null) call already used in this class, with no new arguments. A bare call on every tap would let a double tap restart discovery twice in a row. So the helper remembers when it last started a search, using System.currentTimeMillis(). It ignores taps that come within a short minimum interval, which I set to 2000 ms in a constant. The first tap always goes through, because the stored time starts at 0 and the current time is far past the interval. The bind-time search does not update that timestamp. This means a user who taps right after opening still gets a refresh, which is the point of the gesture.

There are edge cases. Setting a click listener makes the title's parent clickable, so touches there are now consumed. The close image is looked up in the custom view, not in the title container, so its behaviour should probably be unaffected, though that is worth checking on a device. The local variable sits inside the switch block without braces. That is legal because no other case touches a variable with that name. A test should pin down three things. The padding is still zero on all sides after binding. One tap triggers exactly one search call. Two taps 500 ms apart trigger only one call, while taps 2500 ms apart trigger two.

Here is a concrete example. Today, opening the dialog issues one search(null), and tapping the title three times afterwards issues nothing more. With the new lines, opening still issues one search. A tap at some time t issues a second one. A tap at t + 800 ms is ignored because 800 is less than 2000. A tap at t + 2100 ms issues a third search.

@@ -69,13 +69,38 @@
                     // steps are done.
                     return;
                 case 2076471383:
-                    ((ViewGroup) bottomDialog.getDialogImpl().txtDialogTitle.getParent()).setPadding(0, 0, 0, 0);
+                    ViewGroup titleBar = (ViewGroup) bottomDialog.getDialogImpl().txtDialogTitle.getParent();
+                    titleBar.setPadding(0, 0, 0, 0);
+                    // Tapping the title bar starts a fresh DLNA device search, so devices that
+                    // come online after the dialog opened can still be found.
+                    titleBar.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            rescanDevices();
+                        }
+                    });
                     state = "\u06e8\u06e6\u06e6\u06d8\u06d8\u06e4\u06e6\u06d8\u06dc\u06dc\u06e1\u06e2\u06d6\u06e5\u06d8\u06e8\u06eb\u06e5\u06d8\u06e0\u06df\u06d6\u06dc\u06d8\u06df\u06ec\u06dc\u06d8\u06e7\u06e4\u06e7\u06e6\u06e6\u06d6\u06d8\u06e2\u06e1\u06dc\u06d8\u06da\u06d8\u06e6\u06e4\u06d8\u06e0\u06ec\u06e8\u06d6\u06d8";
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /** Shortest time between two user-requested searches; quicker taps are ignored. */
+    private static final long MIN_RESCAN_INTERVAL_MS = 2000L;
+
+    /** When the last user-requested search started, or 0 if none has yet. */
+    private long lastRescanAt;
+
+    // Repeats the device search started in onBind, unless one was requested only moments ago.
+    private void rescanDevices() {
+        long now = System.currentTimeMillis();
+        if (now - lastRescanAt < MIN_RESCAN_INTERVAL_MS) {
+            return;
+        }
+        lastRescanAt = now;
+        DLNACastManager.INSTANCE.search(null);
     }
 
     @Override
